Recorded layout info can only be replayed for every holder at once. A caller that needs to settle one holder before the rest of the layout pass has no way to get the callback that holder would receive without consuming every other record too. Please let callers replay a single holder through the same ProcessCallback, following the same rules as the full run and leaving the other holders' records in place. The caller should be told whether the holder had anything recorded. The existing full run must keep its results and order.

The need comes from the shape of process. It runs from the last index of processMap down to zero, takes each entry out, picks a callback from the record's bits and recycles the record. Its only parameter is the callback, so the smallest unit of work it offers is the whole map. A caller interested in one holder has to accept that all the others are settled in the same run.

The rules that turn bits into a callback sit inside that loop body. They are ordered and not obvious: bits 1 and 2 together win over everything, bit 1 alone depends on whether preInfo is set, and then come the tests against 14, 12, 4 and 8. Nothing outside the loop can ask for that decision, so a caller would have to repeat it, and a repeated copy would drift the first time a branch changes.

The class comment says popInfo also consumes entries, so one could imagine popping a holder's infos and calling the callback by hand. I don't like that route. The infos alone do not tell the caller about the state bits, and those bits decide between processHolderOnly, processAppeared and the rest. It would move this class's central decision into its callers, which is the opposite of what I want.

Another option is a variant of process that takes a predicate and skips the holders it rejects. It is more general, but it leaves entries behind in a loop that goes by index, so a callback that takes out another entry could make the loop skip or repeat positions. It also scans everything to find one holder. The request is about one holder, so a direct lookup is the smaller and safer answer.

So I add processHolder, which takes the holder and a ProcessCallback. It finds the index with indexOfKey, returns false if that is negative, and otherwise reads the record, removes the entry, dispatches, recycles and returns true. That is the sequence process already follows for each entry, kept in the same order on purpose.

The order matters. Removing the entry before the callback means that a callback which ends up removing the same holder finds no record and cannot recycle it a second time. Recycling only after the callback returns means the infos are still in the record while the arguments are read. If the callback throws, the record is simply not returned to the pool, which is how the loop in process behaves as well.

To keep one set of rules, the branch chain moves into InfoRecord as a dispatch method, and both process and processHolder call it. InfoRecord is the natural home because the choice depends only on flags, preInfo and postInfo, all of which are its own fields. The conditions, their order and the arguments stay exactly as they are, including the explicit null for post info when bit 4 is set without bit 8.

Take a map with holder A at flags 12, with both infos set, and holder B at flags 4, with only preInfo set. Today the one call available is process, which gives A a processDisappeared call and B a processAppeared call with null post info, and leaves the map empty. With the new method, processHolder on A makes the same processDisappeared call with A's two infos and returns true, while B's entry is still there at flags 4. A later process then reaches B alone and makes the same processAppeared call as before.

The second example is a holder whose flags are just 2. In process that matches no branch, so no callback is made and the record is recycled. Through processHolder the result is the same: no callback, the entry gone and the record back in the pool. It returns true, because a record did exist and has been consumed.

That return value deserves a clear definition. I considered returning whether a callback was made, but a caller can observe that through its own callback, whereas it cannot otherwise tell an unknown holder from one whose bits lead nowhere. So true means that there was a record, false means that there was none, and the method comment says so. Calling it twice in a row for one holder gives true and then false, provided nothing is recorded in between.

There is one limit to spell out. The loop in process keeps a running index, and if a callback it is running calls processHolder for a different holder, the map shrinks underneath it and the next position may already be past the end. Reworking the loop to tolerate this would alter a path that has to stay as it is, so I state the restriction in the method comment. Outside such a callback there is no issue, since processHolder uses its index only before it dispatches.

The offscreenHolders table stays out of it. The body of process works on processMap only, and the single version should not do more than the full one. A caller that wants the holder gone from both tables has removeViewHolder, which the class comment names as the place where the offscreen table is cleaned.

Several comments would become false or incomplete. The class comment lists the only ways records are recycled, and the comment on processMap lists when an entry leaves, so both need the new method. ProcessCallback gets a short description, because its calls can now come from two places and an implementer should know that a record yields at most one. No method is added to that interface, so existing implementations compile unchanged.

Tests should run each flag combination named in the branch comment through both process and processHolder and expect the same callback and arguments: 3, 7, 14, 12, 6 and 10, plus 1 with and without preInfo. Beyond that they should pin down that other holders keep their records after a single run, that an unknown holder returns false without touching the callback, and that flags 2 returns true with no call. A check that a full process still visits entries from the last index down guards the existing order.

@@ -1,10 +1,10 @@
 /*
  * Tracks, for each RecyclerView view holder, the layout info recorded before and after a layout
- * pass plus state bits, and later replays it to a ProcessCallback. The add and mark methods create
- * a pooled InfoRecord on first use and set bits; popInfo and process consume entries and return
- * records to the pool. A separate long-keyed table holds offscreen holders, looked up by key and
- * cleaned in removeViewHolder. Records are recycled only through popInfo, process and
- * removeViewHolder.
+ * pass plus state bits, and later replays it to a ProcessCallback, for all holders at once or for
+ * a single one. The add and mark methods create a pooled InfoRecord on first use and set bits;
+ * popInfo, process and processHolder consume entries and return records to the pool. A separate
+ * long-keyed table holds offscreen holders, looked up by key and cleaned in removeViewHolder.
+ * Records are recycled only through popInfo, process, processHolder and removeViewHolder.
  */
 package o;
 
@@ -13,11 +13,16 @@
 public class ViewInfoStore {
     /**
      * One InfoRecord per holder; an entry leaves once both its pre and post bits are consumed, or
-     * when process or removeViewHolder runs.
+     * when process, processHolder or removeViewHolder takes it out.
      */
     final IndexedMap<RecyclerView.access001, InfoRecord> processMap = new IndexedMap<>();
     final LongKeyedArray<RecyclerView.access001> offscreenHolders = new LongKeyedArray<>();
 
+    /**
+     * Receives the outcome for a holder, either from process, which covers every recorded holder,
+     * or from processHolder, which covers one. Each record leads to at most one call, and to none
+     * when its bits match no outcome.
+     */
     public interface ProcessCallback {
         void processAppeared(
                 RecyclerView.access001 viewHolder,
@@ -163,38 +168,42 @@
 
     /**
      * Every visited entry is removed from the map before dispatch, and its record is recycled
-     * after the callback returns.
+     * after the callback returns. Use processHolder to do this for one holder only.
      */
     public void process(ProcessCallback callback) {
         for (int index = this.processMap.size() - 1; index >= 0; index--) {
             RecyclerView.access001 viewHolder = this.processMap.keyAt(index);
             InfoRecord record = this.processMap.valueAt(index);
             this.processMap.removeAt(index);
-            // Branches are tried in order and the first match wins: flags 3 or 7 go to
-            // processHolderOnly; bit 1 picks appeared or holder-only depending on whether preInfo
-            // exists; 14 is persistent; 12 is disappeared; 4 without 8 (e.g. 6) is appeared with
-            // null post info; 8 without 4 (e.g. 10) is persistent.
-            if ((record.flags & 3) == 3) {
-                callback.processHolderOnly(viewHolder);
-            } else if ((record.flags & 1) != 0) {
-                if (record.preInfo == null) {
-                    callback.processHolderOnly(viewHolder);
-                } else {
-                    callback.processAppeared(viewHolder, record.preInfo, record.postInfo);
-                }
-            } else if ((record.flags & 14) == 14) {
-                callback.processPersistent(viewHolder, record.preInfo, record.postInfo);
-            } else if ((record.flags & 12) == 12) {
-                callback.processDisappeared(viewHolder, record.preInfo, record.postInfo);
-            } else if ((record.flags & 4) != 0) {
-                callback.processAppeared(viewHolder, record.preInfo, null);
-            } else if ((record.flags & 8) != 0) {
-                callback.processPersistent(viewHolder, record.preInfo, record.postInfo);
-            }
-            // Records that match no branch, such as flags 0 or 2, reach here with no callback and
-            // are still recycled.
+            // Records that match no outcome, such as flags 0 or 2, get no callback and are still
+            // recycled.
+            record.dispatch(viewHolder, callback);
             InfoRecord.recycle(record);
         }
+    }
+
+    /**
+     * Does for one holder what process does for all of them and leaves every other entry in place,
+     * so a holder can be settled before the rest of the layout pass. The entry is removed before
+     * dispatch, and its record is recycled after the callback returns. The offscreen table is not
+     * touched.
+     *
+     * <p>Must not be called from a callback that process is running: process walks the map by
+     * index, and taking out another entry shifts the positions it has yet to visit.
+     *
+     * @return true if the holder had a record, even one whose bits led to no callback; false if
+     *     there was none, in which case the callback is not used
+     */
+    public boolean processHolder(RecyclerView.access001 holder, ProcessCallback callback) {
+        int index = this.processMap.indexOfKey(holder);
+        if (index < 0) {
+            return false;
+        }
+        InfoRecord record = this.processMap.valueAt(index);
+        this.processMap.removeAt(index);
+        record.dispatch(holder, callback);
+        InfoRecord.recycle(record);
+        return true;
     }
 
     public void removeViewHolder(RecyclerView.access001 holder) {
@@ -220,7 +229,8 @@
     }
 
     /**
-     * Pooled record holding the pre info, post info and state bits for one holder.
+     * Pooled record holding the pre info, post info and state bits for one holder; it also picks
+     * the callback those bits lead to.
      */
     static class InfoRecord {
         /**
@@ -253,6 +263,34 @@
         }
 
         /**
+         * Makes at most one call on the callback, chosen from the bits. The record is left as it
+         * is; the caller takes it out of the map beforehand and recycles it afterwards.
+         */
+        void dispatch(RecyclerView.access001 viewHolder, ProcessCallback callback) {
+            // Branches are tried in order and the first match wins: flags 3 or 7 go to
+            // processHolderOnly; bit 1 picks appeared or holder-only depending on whether preInfo
+            // exists; 14 is persistent; 12 is disappeared; 4 without 8 (e.g. 6) is appeared with
+            // null post info; 8 without 4 (e.g. 10) is persistent.
+            if ((this.flags & 3) == 3) {
+                callback.processHolderOnly(viewHolder);
+            } else if ((this.flags & 1) != 0) {
+                if (this.preInfo == null) {
+                    callback.processHolderOnly(viewHolder);
+                } else {
+                    callback.processAppeared(viewHolder, this.preInfo, this.postInfo);
+                }
+            } else if ((this.flags & 14) == 14) {
+                callback.processPersistent(viewHolder, this.preInfo, this.postInfo);
+            } else if ((this.flags & 12) == 12) {
+                callback.processDisappeared(viewHolder, this.preInfo, this.postInfo);
+            } else if ((this.flags & 4) != 0) {
+                callback.processAppeared(viewHolder, this.preInfo, null);
+            } else if ((this.flags & 8) != 0) {
+                callback.processPersistent(viewHolder, this.preInfo, this.postInfo);
+            }
+        }
+
+        /**
          * Acquires until the pool returns null, discarding every pooled record.
          */
         static void drainPool() {
